The lifecycle callbacks of the network tabs activity are harder to follow than the work they do. onPause mixes finding the tab on screen with saving it, and its rule for storing null is spread over nested conditions and a default set at the top. onResume buries a two-way choice inside a version check, and onCreate and onNewIntent carry locals used only once. Please simplify these callbacks so each reads as the step it performs. Behaviour must stay exactly the same, including what is stored as the last screen and which prompt appears.

The callback that most needs attention is onPause. It starts with screen set to null, enters a block if pager is set, reads the current item, corrects that number through the adapter if there is one, compares it with the size of tabs, and only then overwrites screen with a tag. The last line stores whatever screen has become under "lastNetScreen". So one method answers three questions: which tab index is showing, which tag belongs to it, and what to do with that tag.

The awkward part is how null comes about. Two cases lead to it, no pager and an index past the end of tabs, and neither is written as an outcome. Both are the result of not reaching the assignment to screen. A comment in the middle of the method has to explain this, and it sits inside the pager check although half of it describes the case where that check fails. The variable pageIndex also changes meaning: first it is a pager position, then, once toRealPosition has run, a tab index.

I want the callback to say only that the tag of the shown tab is stored, and to move the lookup into private helpers. One helper, getShownScreenTag, returns null outright when there is no pager, returns null outright when the index is not below the size of tabs, and otherwise returns the tag. The other, getShownTabIndex, turns the pager position into a tab index. With the two split, position and index have separate names and neither is reassigned, and the comment on the adapter mapping sits above the method that does it.

A concrete case helps to check equivalence. Say the pager stands at 3, the adapter maps 3 to 2, and tabs holds five entries. Today pageIndex goes from 3 to 2, the test 5 > 2 passes, and the tag of entry 2 is stored. In the new form getShownTabIndex returns 2, the test 5 <= 2 fails, and the same entry supplies the tag. If there is no adapter, both forms use 3 as it stands and store the tag of entry 3.

The boundary is where inverting a comparison usually goes wrong. With five entries and an index of 5, today's 5 > 5 is false and screen stays null; the new 5 <= 5 is true and null is returned. With no entries at all and index 0, both give null as well. A negative index, if the adapter could ever produce one, passes the size test in both forms and fails inside the list access in both, so I neither hide nor introduce anything there. It is not something to settle in a pure cleanup.

One thing to respect is that null still has to be written. It would be tempting to skip the putStringPref call when there is no tag, but that would leave an older value under the key where today it is replaced with null, and whatever reads the preference probably treats the two differently. The call therefore stays unconditional, and the key text stays as it is. Likewise, getShownTabIndex dereferences pager without a check of its own, which is safe because its only caller has already returned when pager is null.

In onResume the whole body hangs inside the isSdkAtLeast check for Q, with an if and else nested in it. Returning early below Q lets the real choice stand at the top level of the method. The condition itself, no root and no usage access, I keep word for word and in the same order, so hasUsageStatsAccess is still consulted only when rootAvailable is false. I considered giving it a helper too, but it is used once and the comment above it already explains it well. The two shorter comments inside go, since one names only half of the condition and the other restates the call beneath it.

For values: on Q with rootAvailable true, both forms skip the access lookup and show the GRANT_USAGE dialog. On Q without root and without access, both call requestUsageAccess with this and true. Below Q, both do nothing after super.onResume. Showing the dialog when root is present may look odd, but the comment states it as intended, so it is preserved and the comment moves next to the condition it describes.

The remaining two callbacks need only a small touch. In onCreate the launch intent goes into a local that is used on the very next line, and in onNewIntent the extra is treated the same way. Passing both directly keeps the static types and the order of calls, since getIntent still runs after setContentView. BackgroundTask casts its target to at_network_tabs and NetworkTabsAdapter keeps a weak reference to that class, so the class name and the this handed over must stay, and they do. The new helpers are private, and DEFAULT_TAB keeps its value and visibility.

Tests should pin the stored value rather than the structure: the tag for a mapped position, the tag for a raw position when the adapter is absent, and null both for a missing pager and for an index equal to the size of tabs. For onResume, it is worth covering a version below Q, root on Q, and the combinations of access without root, checking which prompt is triggered. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -37,55 +37,59 @@
 
         setContentView(R.layout.at_fragment_tabs);
 
-        Intent intent = this.getIntent();
-        (new BackgroundTask(0, this, intent)).execute(new Void[0]);
+        (new BackgroundTask(0, this, this.getIntent())).execute(new Void[0]);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String tag = intent.getStringExtra("ccc71.at.net_id");
-        this.selectTab(tag);
+        this.selectTab(intent.getStringExtra("ccc71.at.net_id"));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        String screen = null;
-        if (this.pager != null) {
-            int pageIndex = this.pager.getCurrentItem();
-            NetworkTabsAdapter adapter = (NetworkTabsAdapter) this.pager.getAdapter();
-            if (adapter != null) {
-                // The adapter maps the pager position to a real tab index; without an adapter the
-                // raw position is used.
-                pageIndex = adapter.toRealPosition(pageIndex);
-            }
-            // With no pager or an out-of-range index, null is stored as the last screen.
-            if (this.tabs.size() > pageIndex) {
-                FragmentInfo info = (FragmentInfo) this.tabs.get(pageIndex);
-                screen = info.tag;
-            }
-        }
-        AppHelper.putStringPref("lastNetScreen", screen);
+        AppHelper.putStringPref("lastNetScreen", getShownScreenTag());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        if (!AppHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            return;
+        }
+
         // Usage access is requested only when there is no root and no existing access; in every
         // other case, root included, the GRANT_USAGE dialog is shown.
-        if (AppHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            // Check if we have root
-            if (!lib3c_root.rootAvailable && !AppInfoUtils.hasUsageStatsAccess(getApplicationContext())) {
-                // Request usage stats
-                DrawableUtils.requestUsageAccess(this, true);
-            }
-            else {
-                ConfirmDialog.show(ActionType.GRANT_USAGE);
-            }
+        if (!lib3c_root.rootAvailable && !AppInfoUtils.hasUsageStatsAccess(getApplicationContext())) {
+            DrawableUtils.requestUsageAccess(this, true);
         }
+        else {
+            ConfirmDialog.show(ActionType.GRANT_USAGE);
+        }
+    }
+
+    // Tag of the tab on screen, or null with no pager or an out-of-range index.
+    private String getShownScreenTag() {
+        if (this.pager == null) {
+            return null;
+        }
+        int tabIndex = getShownTabIndex();
+        if (this.tabs.size() <= tabIndex) {
+            return null;
+        }
+        FragmentInfo info = (FragmentInfo) this.tabs.get(tabIndex);
+        return info.tag;
+    }
+
+    // The adapter maps the pager position to a real tab index; without an adapter the raw
+    // position is used.
+    private int getShownTabIndex() {
+        int position = this.pager.getCurrentItem();
+        NetworkTabsAdapter adapter = (NetworkTabsAdapter) this.pager.getAdapter();
+        return adapter != null ? adapter.toRealPosition(position) : position;
     }
 
     public static final int DEFAULT_TAB = 0;
